The listener test for a cover that cannot be loaded only checks that some failure arrives and that its cause is a FileNotFoundException. It does not check that the failure names the file that was asked for. It also does not check that the failure is reported only once, or that onResourceReady stays silent. The reader relies on the listener to decide whether to drop its cover animation. A failure reported twice, reported for the wrong model, or followed by a stray success would make the reader act wrongly. The test should pin down that one failed request is told exactly once, for its own file, and never as a success.

The second test submits a request for a file that does not exist in the activity's cache directory. Its listener stores the exception in a one-element array. onResourceReady just returns true and records nothing. After idleMainUntil sees the exception, the test asserts that it is non-null and that its cause's class is FileNotFoundException. That is all the listener is held to.

This leaves three things a caller of the listener depends on unchecked. The first is the model argument of onLoadFailed. A listener shared between requests can only tell which cover failed by looking at it. The second is how many times onLoadFailed fires. The third is whether onResourceReady is called as well. Right now onLoadFailed could fire twice, or onResourceReady could fire after the failure, and the test would still pass. The first failure sets the array, and nothing else is ever looked at.

I want to sharpen this one case rather than add a new test. The setup is exactly the request whose reporting I want to pin down, and a second test would only duplicate it. I keep the existing assertions and add new ones after them, so nothing that is checked today gets looser.

To compare the model, the test needs the File it asked for. So I pull the File into a local, cover, before the request and pass that local to loadFile. The listener then stores its model argument in a second one-element array, next to the exception. I compare with assertEquals rather than assertSame. File equality goes by path, so the check still holds if the loader keeps an equal File instead of the very same instance. The model handed to onLoadFailed is probably the object passed to loadFile, because that is how the underlying request model usually travels, but assertEquals is the safer claim. For counting, I add two int[1] counters: onLoadFailed increments one, onResourceReady increments the other. This follows the same one-element-array pattern the test already uses to get around the effectively-final rule for captured locals. I update that comment so it speaks of arrays in the plural.

There is one timing detail. idleMainUntil stops as soon as the exception is seen. A second failure, or a late success posted to the main looper in the same batch, would not have run yet when the counters are read. So before checking the counts I call shadowOf(Looper.getMainLooper()).idle() one more time. That flushes whatever is already queued, so a duplicate delivery gets the chance to show up. It cannot catch work that is posted much later, but it covers work posted along with the failure.

Take the request for no-such-cover.jpg. Today the test passes as long as failure[0] ends up holding an ImageLoadException whose cause is a FileNotFoundException, whatever else the listener receives. With the new lines, a correct loader produces these values: failedModel[0] equals new File(cacheDir, "no-such-cover.jpg"), failedCalls[0] is 1, and readyCalls[0] is 0, and all three assertions pass. A loader that reported the failure twice would leave failedCalls[0] at 2 and fail with expected 1 but was 2. A loader that called onResourceReady with some fallback would leave readyCalls[0] at 1 and fail as well.

The first test, the one with the placeholder and error drawable, is untouched. It has no listener and already pins down what the view shows. The comment at the top of the file describes what the listener test demands, so I extend it to say the failure comes once, names the requested file as the model, and is never accompanied by onResourceReady. The class javadoc gets the same point in a few words.

No new imports are needed. File is already imported, and assertEquals and shadowOf are already statically imported and used in this file. Nothing outside the test file changes. The listener's return values stay true, so the loader's own handling after the callbacks is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Checks that a cover which cannot be loaded is reported in both ways the loader offers. An
  * ImageView given a placeholder and an error drawable must show the placeholder at once and the
- * error image later. A submitted request with no view must call its listener's onLoadFailed with
- * an exception caused by FileNotFoundException. Both tests start the load and then pump the main
- * looper through idleMainUntil until the outcome arrives.
+ * error image later. A submitted request with no view must call its listener's onLoadFailed
+ * exactly once, with the requested file as the model and an exception caused by
+ * FileNotFoundException, and must never call onResourceReady. Both tests start the load and then
+ * pump the main looper through idleMainUntil until the outcome arrives.
  */
 package com.hy.shucn;
 
@@ -27,7 +28,7 @@
 
 /**
  * A cover that can't be loaded: the view shows the error image, or the listener hears of the
- * failure (the reader then drops its cover animation).
+ * failure once, for the file it asked for (the reader then drops its cover animation).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -56,21 +57,28 @@
     @Test
     public void failedLoadReachesListenerOfSubmit() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener, whose captured locals must be
-        // effectively final, hand the exception back to the test.
+        File cover = new File(activity.getCacheDir(), "no-such-cover.jpg");
+        // One-element arrays let the anonymous listener, whose captured locals must be
+        // effectively final, hand what it was told back to the test.
         ImageLoadException[] failure = new ImageLoadException[1];
+        Object[] failedModel = new Object[1];
+        int[] failedCalls = new int[1];
+        int[] readyCalls = new int[1];
         // With submit there is no view target, so only the listener observes the outcome.
         ImageLoader.with(activity)
-                .loadFile(new File(activity.getCacheDir(), "no-such-cover.jpg"))
+                .loadFile(cover)
                 .listener(new ImageLoadListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, ResourceTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        readyCalls[0]++;
                         return true;
                     }
 
                     @Override
                     public boolean onLoadFailed(ImageLoadException e, Object model, ResourceTarget<Drawable> target, boolean isFirstResource) {
                         failure[0] = e;
+                        failedModel[0] = model;
+                        failedCalls[0]++;
                         return true;
                     }
                 })
@@ -80,6 +88,14 @@
         // The loader wraps the IO failure, so the cause, not the reported exception itself, is the
         // FileNotFoundException.
         assertEquals(java.io.FileNotFoundException.class, failure[0].getCause().getClass());
+        // The failure names the request it belongs to, so a listener shared between covers can
+        // tell which one to give up on.
+        assertEquals(cover, failedModel[0]);
+        // Run anything posted alongside the failure, so a second report or a late success has
+        // the chance to arrive before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failedCalls[0]);
+        assertEquals(0, readyCalls[0]);
     }
 
     /**
